The favourites returned by getFav disappear whenever the network state is anything but a success. At start-up without a connection the list is empty although the favourites are stored in the database. A reload blanks a list that was already on screen, and a failed reload leaves it blank.

Favourites should be shown from local storage until tracklines have been loaded once, and should then keep following the latest successfully loaded list through reloads and failures. After a successful load, a favourite missing from that list is still left out. getAllItems must keep reporting Loading and Failure as it does now.

getFav combines the items state with the favourites table, and its when expression has only two outcomes. A NetworkResult.Success yields the loaded tracklines whose name is among the favourites, and every other state yields emptyList(). The favourites are therefore only as available as the most recent request, although the fact that something is a favourite lives in the local database and needs no network at all.

Three situations lead to that else branch. Before the first load, items holds NetworkResult.Loading(isLoading = false). During any load, loadData has put NetworkResult.Loading(isLoading = true) there. After an exception it holds NetworkResult.Failure. In the second and third situations the repository may have held a perfectly good list a moment earlier, but _items is the only place that list is kept, so overwriting the state throws it away.

A concrete case is a loaded list with the names A, B and C, and B as the only favourite. Today getFav gives a list with B after the first success. When loadData runs again the state becomes Loading and getFav gives an empty list. If the request succeeds B comes back, and if it throws the list stays empty until some later load succeeds. With the new code the value is the list with B before, during and after the reload, whether the reload succeeds with the same content or fails.

The second case is a start without a connection, with B stored as a favourite from an earlier session. Today the sequence is Loading, then Failure, and getFav gives an empty list for both. With the new code nothing has been loaded, so getFav passes on the stored copy of B, with isFav set to true, as soon as the database flows have emitted.

The core of the solution is a second private state, lastLoaded, which only the success path of loadData writes. It starts as null rather than as an empty list, because the two mean different things. Null means no load has succeeded, so the stored favourites are the best answer available. An empty list means a load succeeded and returned no tracklines, and then the favourites should be empty, exactly as they are today for a Success with no data.

I considered deriving the last list from items with a running fold inside getFav. That remembers only what the particular collector has seen. If getFav were called after a success and a later failure, the fold would start from the Failure and know nothing of the earlier list. StateFlow also conflates, so a short-lived Success could be skipped by a slow collector. A field in the repository has neither problem and does not depend on when getFav is called.

Another option is to carry the old data inside Loading and Failure. NetworkResult belongs to the network model and is probably used by other parts of the program, so widening it for this one list would reach much too far. It would also tempt getAllItems to change what it reports. A screen that shows the complete list has good reason to show progress and errors, so getAllItems keeps passing Loading and Failure through unchanged.

The simplest alternative would be to return favItems() from getFav and ignore the loaded list. That solves the offline case but loses something: the stored copies may be older than the loaded ones, and favourites that have vanished from the latest list would reappear after a successful load. The present documentation of getFav states that such favourites are left out, and I keep that rule. The stored rows are only a fallback for the time before the first success.

For the fallback I go through favItems(), which already returns a Flow of List<SpoTrackline>, so no mapping from the table's entities is needed. Whether the database side sets isFav on those objects is something I would rather not depend on. Everything getFav emits today has isFav equal to true, because it filters on that flag, so the stored copies get the same value explicitly.

The set of favourite names is built in both getAllItems and getFav by the same expression over favRepository.getAllFlow(). Since getFav is being rewritten anyway, I move that join key into one private flow that both functions use. Matching stays by name only, so repeated names are all marked, as the present comment says. For A, B and C with B as favourite, getAllItems still gives copies with isFav false, true and false.

getFav now combines three flows instead of two, so its first real value waits until both database flows have emitted. Until then stateIn supplies emptyList(), which is the initial value today as well. Each branch reads only one of the two database flows, the stored copies before the first load and the names after it. A change to the favourites that reaches the two flows at slightly different times therefore cannot produce a mixed result.

In loadData I write lastLoaded before _items. A collector that reacts to Success and then looks at the favourites should find them based on at least that list, not the previous one. The catch block needs no change, because not touching lastLoaded there is precisely the wanted behaviour. The comment at the start of the load should say so, since someone could later be tempted to reset both states together.

One consequence deserves a check outside this code. A screen can now offer stored copies while offline, and a user may remove one of them through removeFromFav. That probably works, since the copy comes from the same database, but it still has to be confirmed that the removal does not depend on a field that only freshly loaded tracklines carry. The constructor keeps its two parameters, so the module that builds SPORepositoryImpl(database, repository) is unaffected.

Tests should use a fake remote side that can succeed, suspend and throw. They should pin down that stored favourites appear with isFav true before any load, that the list with B survives both a suspended reload and a failing one, and that a successful load without B drops it even though it is still stored. A successful empty load must give an empty list rather than the stored rows. Finally, getAllItems should still show Loading and then Failure when a reload fails, so that the retained list never hides an error there.

@@ -2,9 +2,10 @@
  * Puts a local database repository and a remote repository behind one SPOVRepository interface.
  * Favourite, history and acquainted records are read and written through the database side.
  * Tracklines and SPO detail documents come from the network. The items state is written only by
- * loadData, which moves it from Loading to Success or Failure. getAllItems and getFav join that
- * state with the favourites table, so until loadData succeeds they give only Loading, Failure or
- * an empty list.
+ * loadData, which moves it from Loading to Success or Failure. getAllItems joins that state with
+ * the favourites table, so until loadData succeeds it gives only Loading or Failure.
+ * getFav does not follow the state. It uses the list of the last successful load, which outlives
+ * later reloads and failures, and shows the favourites stored in the database until there is one.
  */
 package cz.melterel.etd.spo.model
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SPORepositoryImpl constructor(
@@ -36,9 +38,35 @@
     )
     val items: StateFlow<NetworkResult<List<SpoTrackline>>> = _items
 
+    /**
+     * Tracklines of the last successful load. Unlike _items it is not reset when a new load starts
+     * or fails. Null means that no load has succeeded yet, which is different from a load that
+     * succeeded with an empty list.
+     */
+    private val lastLoaded = MutableStateFlow<List<SpoTrackline>?>(null)
+
     // DATABASE METHODS
     fun favItems(): Flow<List<SpoTrackline>> {
         return spoDatabase.getFavItems()
+    }
+
+    /**
+     * Names of all favourites, the key for joining them with loaded tracklines. Matching is by name
+     * only, so every loaded trackline whose name is in the set counts as a favourite, even when
+     * names repeat.
+     */
+    private fun favNames() = spoDatabase.favRepository.getAllFlow().map { favAll ->
+        favAll.map { it.name }.toSet()
+    }
+
+    /**
+     * Favourites as they were stored, for use while there is no loaded list to take them from.
+     * They are marked here, so the result does not depend on the flag of the stored copy.
+     */
+    private fun storedFav(): Flow<List<SpoTrackline>> {
+        return favItems().map { stored ->
+            stored.map { it.copy(isFav = true) }
+        }
     }
 
     override suspend fun saveToFav(items: List<SpoTrackline>) {
@@ -98,10 +126,15 @@
         logInfo("load spo items called")
         // Published before the request so observers see the load start. On failure a null
         // exception message becomes the text "null" through toString.
+        // Only the state is replaced here and in the catch block. lastLoaded keeps its list, so
+        // the favourites stay available during a reload and after a failed one.
         _items.value = NetworkResult.Loading(isLoading = true)
         try {
             val items = getSPOTracklines()
             logInfo("spo items received: number of items: ${items.size}")
+            // Written before the state, so whoever reacts to Success finds getFav based on a list
+            // at least as new.
+            lastLoaded.value = items
             _items.value = NetworkResult.Success(items)
         } catch (e: Exception) {
             logInfo("load spo items failed ")
@@ -113,20 +146,18 @@
         Logger.i(TAG, msg)
     }
 
-    // Marks each loaded item whose name is among the favourites
+    // Marks each loaded item whose name is among the favourites. It follows the items state, so
+    // a reload or a failure is reported here even when an earlier load has succeeded.
     override fun getAllItems(scope: CoroutineScope): StateFlow<NetworkResult<List<SpoTrackline>>> = items.combine(
-        spoDatabase.favRepository.getAllFlow(),
-    ) { spoTrackList, favAll ->
+        favNames(),
+    ) { spoTrackList, names ->
         Log.d("SPODatabaseRepository", "getAllItems called")
-        // Matching is by name only, so every loaded trackline whose name is in this set is marked,
-        // even when names repeat.
-        val favItemAllNames = favAll.map { it.name }.toSet()
         when (spoTrackList) {
             is NetworkResult.Success -> {
                 // For example, loaded names A, B and C with favourites {B} give copies with isFav
                 // false, true and false. Failure and Loading pass through unchanged.
                 val resultWithFav = spoTrackList.data.map {
-                    it.copy(isFav = it.name in favItemAllNames)
+                    it.copy(isFav = it.name in names)
                 }
                 NetworkResult.Success(resultWithFav)
             }
@@ -137,26 +168,29 @@
     }.stateIn(scope, SharingStarted.Eagerly, NetworkResult.Loading(false))
 
     /**
-     * Uses the same name join as getAllItems but keeps only the marked tracklines, so a favourite
-     * missing from the latest loaded list is left out. It starts eagerly and collects until the
-     * given scope is cancelled.
+     * Gives the favourites independently of the current load state. Until a load has succeeded
+     * they are the copies stored in the database, so they are available without a network.
+     *
+     * After that it uses the same name join as getAllItems on the last successfully loaded list
+     * and keeps only the matching tracklines, so a favourite missing from that list is left out.
+     * A running or failed reload does not change the result.
+     *
+     * It starts eagerly and collects until the given scope is cancelled.
      */
     fun getFav(scope: CoroutineScope): StateFlow<List<SpoTrackline>> {
-        return items.combine(
-            spoDatabase.favRepository.getAllFlow(),
-        ) { spoTrackList, favAll ->
+        return combine(
+            lastLoaded,
+            favNames(),
+            storedFav(),
+        ) { loaded, names, stored ->
             Log.d("SPODatabaseRepository", "getAllItems called")
-            val favItemAllNames = favAll.map { it.name }.toSet()
-            when (spoTrackList) {
-                is NetworkResult.Success -> {
-                    spoTrackList.data
-                        .map { item -> item.copy(isFav = item.name in favItemAllNames) }
-                        .filter { it.isFav }
-                }
-
-                else -> {
-                    emptyList()
-                }
+            if (loaded == null) {
+                stored
+            } else {
+                // A loaded list decides alone, even an empty one. Stored copies are not mixed in.
+                loaded
+                    .filter { it.name in names }
+                    .map { it.copy(isFav = true) }
             }
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
     }
